Choosing a lesson on the yoga lesson page can crash the app or open a player with nothing to play. The click handler trusts the reported position without checking it against the current list. It also starts the player for a lesson whose link is missing, and null entries in the server's data array reach the list unchanged. Only valid lessons with a link should start the player. A lesson without a link should give the viewer a short message instead of a blank player. Stale clicks should be ignored, and null entries should never become rows.

The page asks the presenter for all lessons, parses the JSON in getDataSuccess and, when the code is 1000 and data is non-null, replaces dataBeanList with everything in the data array. The adapter built in initView reads that same list. Its item click listener takes the reported position, reads dataBeanList.get(position) twice, once for getLink and once for getName, and starts VideoPlayerActivity with those two extras.

There are three weak spots along that path, all in how a click is turned into a lesson. The first is the position. It is used as is, with no check that it still falls inside dataBeanList. On a TV the user moves focus with a remote and presses OK, and the list can be cleared and refilled by a response that arrives in between. If the click then carries an index past the new end, get throws IndexOutOfBoundsException. If the adapter reports a position through something like getAdapterPosition, it can probably also hand over -1 while a layout is pending, and get(-1) throws too.

The second is the link. Nothing looks at getLink before the Intent is built. A lesson the server returns with a null or empty link still starts VideoPlayerActivity, which receives an empty "link" extra and has nothing to play. To the viewer this looks like a broken player. It should be treated as a lesson that cannot be played right now.

The third is the data array. Gson happily produces null elements for JSON nulls in an array, and addAll copies them straight into dataBeanList. A null row probably already breaks the adapter's binding. If it does not, clicking it dereferences null in getLink.

So I want the click to go through a single place that resolves the position to a lesson safely, checks that the lesson has a link, and only then starts the player. I will move the body out of the anonymous listener into a private openLesson(int position). That method asks a small getLessonAt(int position) helper for the lesson. The helper returns null when position is below 0 or not below dataBeanList.size(), and the element otherwise. Reading the element once into a local also ends the double get.

For a missing link I use TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform. In that case I show a short Toast and return. An out-of-range position returns silently instead. That click no longer refers to anything the viewer can see, so a message would only confuse. A lesson without a link, though, is something the viewer chose on purpose, and a silent no-op after pressing OK on a TV feels like a dead remote. That is why only that case gets feedback. Both TextUtils and Toast need imports, which I add next to the existing android imports.

When a lesson is valid, nothing changes for VideoPlayerActivity. It gets an Intent with the same "link" and "name" keys, carrying the lesson's link and name as before. The comment explaining that only those two extras are passed moves along with the code into openLesson. The header comment at the top of the file currently says a click sends the chosen lesson's link and name. I reword it to say this happens only for a lesson still in the list that has a link, and that a lesson without a link shows a message instead.

On the parsing side, I replace addAll with a loop that adds only non-null lessons and explain why beside it. I considered also dropping lessons without a link at this point. That would hide lessons the server deliberately lists, and the task is about what a click does, not about which lessons appear. So lessons with an empty link stay visible and only refuse to play. The surrounding rules are unchanged: the list is only replaced for code 1000 with non-null data, and other responses, like getDataFailed, keep the current list. The existing comment there stays true.

Another approach the code suggests is to keep the inline listener and wrap it in a try/catch around get. That would hide the crash but still start the player for empty links, and it would swallow other exceptions thrown from startActivity. Explicit checks say what is actually being guarded against. Pushing the check into the adapter would spread the fix across files, while the list, the click and the Intent all live here.

Some examples. Suppose the list held three lessons, a refresh shrinks it to two, and a click arrives with position 2. Today get(2) throws IndexOutOfBoundsException. With the change, getLessonAt sees 2 is not below 2, returns null, and nothing happens. Now suppose the response data is [A, null, B], where B has link "". Today dataBeanList becomes [A, null, B]. Clicking row 1 hits a NullPointerException, and clicking row 2 opens the player with an empty link. With the change, dataBeanList becomes [A, B]. Clicking A starts the player with A's link and name exactly as before, and clicking B shows the Toast and starts nothing.

Edge cases: position 0 on an empty list is rejected because 0 is not below 0. A link made only of spaces is not empty to TextUtils.isEmpty and will still be passed on. Deciding whether whitespace counts as playable belongs to the player, so I leave it. The Toast uses mContext, which initView already relies on for the layout manager and adapter, so it is available whenever the listener can fire.

A test should pin down four things. Clicks with positions of -1 and size() start no activity. A lesson with a null link and one with an empty link each start no activity and show the message. A valid lesson still produces an Intent for VideoPlayerActivity whose "link" and "name" extras equal the lesson's values. Finally, getDataSuccess with code 1000 and an array containing nulls leaves dataBeanList with only the non-null lessons, in their original order.

@@ -2,13 +2,17 @@
  * Shows a yoga lesson page: a banner sized from the screen and a vertical list of lessons, each of
  * which opens the video player. initData asks the presenter for all lessons, and getDataSuccess
  * parses the returned JSON into dataBeanList, which the adapter created in initView reads. A click
- * sends the chosen lesson's link and name to VideoPlayerActivity.
+ * sends the chosen lesson's link and name to VideoPlayerActivity, but only when the clicked position
+ * still maps to a lesson in the list and that lesson has a link; a lesson without a link shows a
+ * short message instead.
  */
 package com.alronix.tv.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,15 +80,44 @@
         yogaLessonInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Only the lesson's link and name are passed, as the link and name extras.
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("link",dataBeanList.get(position).getLink());
-                intent.putExtra("name",dataBeanList.get(position).getName());
-                startActivity(intent);
+                openLesson(position);
             }
         });
     }
 
+
+    /**
+     * Opens the lesson at the given position in the player.
+     * A position that no longer maps to a lesson (for example after the list was refreshed) is
+     * ignored, and a lesson without a link shows a message instead of opening an empty player.
+     */
+    private void openLesson(int position) {
+        YuLessonBean.DataBean lesson = getLessonAt(position);
+        if (lesson == null) {
+            return;
+        }
+        String link = lesson.getLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "This lesson cannot be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the lesson's link and name are passed, as the link and name extras.
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("link",link);
+        intent.putExtra("name",lesson.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the lesson at the given position, or null when the position is outside the
+     * current list.
+     */
+    private YuLessonBean.DataBean getLessonAt(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
 
     @Override
     protected void initEvent() {
@@ -100,7 +133,13 @@
         if (yuLessonBean.getCode() == 1000) {
             if (yuLessonBean.getData() != null) {
                 dataBeanList.clear();
-                dataBeanList.addAll(yuLessonBean.getData());
+                // Null entries in the data array are dropped, so that every row the adapter shows
+                // maps to a lesson the click handler can open.
+                for (YuLessonBean.DataBean lesson : yuLessonBean.getData()) {
+                    if (lesson != null) {
+                        dataBeanList.add(lesson);
+                    }
+                }
                 yogaLessonInfoAdapter.notifyDataSetChanged();
             }
         }
